The ship record hands back a negative width, depth, engine power or load number as if it were a real figure. No vessel has a width of -4 or carries -1 people, so any code that reads such a value presents or counts something impossible. These four readings should never come back below zero. A negative one should read as 0, which is already what they give when nothing has been recorded. Zero and positive figures must read as they do now, the four setters must go on accepting any int, and records already saved must stay readable.

The record is a flat, Serializable holder, and its own header says it does nothing beyond storing and returning values. For most of its fields that is fine, because text such as a name or a remark has no wrong shape the class could recognise. Width, depth, power and load number are different. They are sizes and counts of a physical ship, and each has a natural floor at zero that the class currently ignores.

The cause is simply that getShipWidth, getShipDepth, getPower and getShipLoadNum each return the raw int. Whatever ended up in the field comes out again, including a number that cannot describe a vessel. Nothing between the stored value and the reader says that -1 is not a measurement, so every reader has to know that for itself or else show it.

The record already has a way to express that a figure is missing. An int field starts at 0, and the comments on both the fields and the width getter say that 0 is what a reader gets when nothing has been set. A negative figure carries no more usable information than a missing one, so it makes sense to report it the same way. That invents no new marker, and code that already treats 0 as not recorded needs no change.

I put the rule in the getters and not in the setters. Guarding the setters looks like the obvious place, but the class is Serializable, and default Java deserialization restores fields directly without calling any setter. A negative figure in a saved record would slip past a check placed there. Other code that fills the object by reflection would, too. Reading is the one step that every consumer goes through, so a rule applied there covers a value however it arrived.

Throwing an IllegalArgumentException is the other option, and I reject it. Both FindShipsListActivity and FindShipsListAdapter hold a list of these beans, and one bad depth should not be able to stop a whole list from being built or shown. The rest of that ship's record, its name and contacts among it, is still useful when a single number is wrong. Reading 0 keeps the damage to the one figure.

Two examples show the effect. After setShipWidth(-4), getShipWidth gives -4 today and will give 0. After setShipWidth(6), it gives 6 both today and afterwards, because only values strictly below zero are replaced. The boundary deserves care: a stored 0 is not negative, so it passes straight through and reads 0 as before. At the far end, Integer.MIN_VALUE is also just a negative number and becomes 0, and since I compare and do not negate, there is no overflow to worry about.

The four getters share one small private static helper, so the floor is defined once and the fields cannot drift apart. I limit it to these four on purpose. The row number is not a measurement of the ship, and a negative value there might mean something to whoever sets it, so I have no grounds to touch it. Length stays out as well: it is a String that may hold any text, and judging it would mean parsing it, which is a separate question.

Saved records matter here because the class depends on a serialization identity derived from its shape. That derivation takes in fields and non-private methods by their signatures, and it ignores private methods and method bodies. Keeping the field types and public signatures as they are, and making the helper private, therefore leaves the derived identity alone, so existing bytes still read back. The raw number also stays in the field, which means a record that is written out again through Java serialization keeps what it held.

One consequence is visible to callers: for a negative input, what is set and what is read no longer match. I think that is right, since the mismatch only appears for figures that could not be true, but it has to be stated. Code that goes through the getters to build a request would send 0 where it now sends the negative figure. Whether any code compares one of these getters with -1 still has to be checked; it is probably not the case, given that the documented unset value is 0. The class header, the comment beside the fields and the getter comments all need to describe the new reading, because the header's claim of doing nothing but store and return stops being true.

A test should cover each of the four properties with a negative, a zero and a positive value, and expect 0, 0 and the positive value unchanged. It should also check a fresh bean, which must still read 0 for all four. The most telling case is a serialization round trip: set a load number of -1, write the bean, read it back, and expect getShipLoadNum to give 0. Finally, setting a valid figure after a negative one should read as the valid figure, to show that nothing from the earlier value lingers.

@@ -1,7 +1,9 @@
 /*
  * Holds one ship's registration and inspection record as a flat, Serializable set of private
- * fields. Each field is reached only through its own getter and setter, so the class does nothing
- * beyond storing and returning values. Construction requires a ship name and code. Every other
+ * fields. Each field is reached only through its own getter and setter, and the class does little
+ * beyond storing and returning values. The one rule it applies is that a negative width, depth,
+ * power or load number is read back as 0, the value those fields give when nothing is recorded.
+ * Construction requires a ship name and code. Every other
  * field keeps its Java default (null for String, 0 for int, false for boolean) until a setter
  * runs. Creator and update fields, a row number, a message, a search value and an isChecked flag
  * sit beside the record fields, and no method reads another field, so nothing is cross-checked or
@@ -72,6 +74,10 @@
      * Length is a String while the width, depth, power and load fields after it are ints. Length
      * keeps any text, such as a decimal, while those four hold whole numbers only and read 0 when
      * unset.
+     *
+     * None of the four can be below zero on a real ship. A negative number stays in the field as
+     * it was stored, but the getters report it as 0, the same as when unset. The rule sits in the
+     * getters because deserialization fills the fields without calling the setters.
      */
     private String shipLength;          //船长
     private int shipWidth;            //船宽
@@ -330,34 +336,56 @@
     }
 
     /**
-     * Returns 0 when never set, as do the other int getters below.
+     * Width, depth, power and load number are sizes or counts, so a negative one is not a usable
+     * figure. It is reported as 0, which already stands for "nothing recorded" in those fields.
+     * Zero and positive numbers are returned unchanged.
+     */
+    private static int recordedOrZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns 0 when never set, as do the other int getters below, and also when the stored width
+     * is negative.
      */
     public int getShipWidth() {
-        return shipWidth;
+        return recordedOrZero(shipWidth);
     }
 
     public void setShipWidth(int shipWidth) {
         this.shipWidth = shipWidth;
     }
 
+    /**
+     * Returns 0 when never set or when the stored depth is negative.
+     */
     public int getShipDepth() {
-        return shipDepth;
+        return recordedOrZero(shipDepth);
     }
 
     public void setShipDepth(int shipDepth) {
         this.shipDepth = shipDepth;
     }
 
+    /**
+     * Returns 0 when never set or when the stored power is negative.
+     */
     public int getPower() {
-        return power;
+        return recordedOrZero(power);
     }
 
     public void setPower(int power) {
         this.power = power;
     }
 
+    /**
+     * Returns 0 when never set or when the stored load number is negative.
+     */
     public int getShipLoadNum() {
-        return shipLoadNum;
+        return recordedOrZero(shipLoadNum);
     }
 
     public void setShipLoadNum(int shipLoadNum) {
